When the Google account request fails, the app always shows the same "Failed when acquire your google account! Please check your internet connection." dialog, whatever the cause. If the user simply cancels the account picker, or the account authenticator refuses the request, they are still told to check their connection. That is misleading and gives them no idea what to do next. The failure dialog should say what actually happened: a cancelled choice should ask the user to pick an account, and an authorization refusal should say so. Real connection problems keep today's text, and the title and buttons stay the same.

The callback's run method calls future.getResult() and then either forwards the returned "intent" so the user can act, or stores the "authtoken" and goes on to fetch the profile. Everything sits inside one try block with a single catch (Exception e). That catch clears the running flag through AccountHelperActivity.setGoogleRequestRunning and shows a confirm dialog titled "Artfolio" with "Try Again" and "Exit Application". The message is a fixed string that blames the internet connection.

On Android, getResult signals failure by throwing checked exceptions that differ by cause. An OperationCanceledException means the request was cancelled, most often because the user backed out of the account picker. An AuthenticatorException means the authenticator could not or would not produce a result. An IOException is the actual connection case. Because all three fall into the same catch, the dialog tells the user to check their connection even when they only pressed back. That is the gap: the code already has the information it needs and throws it away.

I want the dialog message to follow the exception type, while the rest of the failure handling stays as it is. The running flag is still cleared first, the same title and button labels are used, and RetryGoogleAccountListener and ExitAppListener are still wired to the same buttons. Those listeners only reach owner.activity, to call requestGoogleAccount or finish, so they are not affected. "Try Again" fits all three cases, since retrying after a cancellation simply asks for the account again, which is what the new text invites.

One alternative the code suggests is to split the try into several catch clauses, one per exception type, each calling showConfirmDialog. That would repeat the long showConfirmDialog call with both listeners three times, and every clause would also have to repeat setGoogleRequestRunning. A small private static helper that maps the exception to a message keeps one catch and one dialog call, and the only thing that varies is the message. I also move the three texts into named constants next to the field, so they sit in one place. The connection text is copied exactly, so the default case shows exactly what it shows now.

The helper checks OperationCanceledException first, then AuthenticatorException, and otherwise returns the connection message. IOException therefore falls to the default, which is correct. So does any runtime exception raised later in the try, for example from the token-storing branch, and those keep today's text. I take the OperationCanceledException from android.accounts, not android.os, because that is the class AccountManagerFuture.getResult declares. Both new imports come from the android.accounts package the file already uses. The class Javadoc says every exception ends in the retry or exit dialog. That stays true, but I add a sentence saying the message now depends on the cause.

Two examples. If the user opens the picker and presses back, getResult throws OperationCanceledException. Today the dialog reads "Failed when acquire your google account! Please check your internet connection." With the change it reads "You need to choose a google account to continue.", with the same title and buttons. If getResult throws IOException because the device is offline, the message is the connection text both before and after the change.

The branch where the bundle carries an "intent" is untouched. It still starts the activity with request code 1993 and leaves the running flag set, as the existing comment says. The token path, the profile request via ApiClient.get and the pickGoogleAccount fallback are not touched either.

A test should drive run with a future whose getResult throws each of the three exception types and a plain RuntimeException. It should check that the running flag is false afterwards in every case, that showConfirmDialog receives "Artfolio", "Try Again" and "Exit Application" unchanged, and that the message is the cancellation text, the authorization text, the connection text and the connection text respectively. A direct test of the helper can pin the same mapping without a dialog.

@@ -2,6 +2,8 @@
 
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,13 +14,19 @@
 
 	final AccountHelperActivity activity;
 
+	// Dialog texts for the different ways the account request can fail
+	private static final String MESSAGE_CONNECTION = "Failed when acquire your google account! Please check your internet connection.";
+	private static final String MESSAGE_CANCELLED = "You need to choose a google account to continue.";
+	private static final String MESSAGE_AUTH_FAILED = "Google could not authorize your account! Please try again.";
+
 	private GoogleAccountCallback(AccountHelperActivity activity) { this.activity = activity; }
 
 	public GoogleAccountCallback(AccountHelperActivity activity, byte unused) { this(activity); }
 
 	/**
 	 * getResult throws if the request was cancelled or failed. Every exception clears the running
-	 * flag and ends in the retry or exit dialog.
+	 * flag and ends in the retry or exit dialog. The dialog message depends on the cause: a
+	 * cancelled request and an authenticator failure each get their own text.
 	 */
 	@Override
 	public final void run(AccountManagerFuture<Bundle> future) {
@@ -63,7 +71,23 @@
 			AccountHelperActivity.setGoogleRequestRunning(activity, false);
 
 			// Show alert for the connection error
-			activity.showConfirmDialog("Artfolio", "Failed when acquire your google account! Please check your internet connection.", "Try Again", "Exit Application", new RetryGoogleAccountListener(this), new ExitAppListener(this));
+			activity.showConfirmDialog("Artfolio", failureMessage(e), "Try Again", "Exit Application", new RetryGoogleAccountListener(this), new ExitAppListener(this));
 		}
 	}
+
+	/**
+	 * Picks the dialog message for a failed request. A cancelled picker or an authenticator
+	 * refusal is not a connection problem, so each gets its own text.
+	 */
+	private static String failureMessage(Exception e) {
+		if (e instanceof OperationCanceledException) {
+			// User backed out of the account picker
+			return MESSAGE_CANCELLED;
+		}
+		if (e instanceof AuthenticatorException) {
+			// Authenticator could not authorize the account
+			return MESSAGE_AUTH_FAILED;
+		}
+		return MESSAGE_CONNECTION;
+	}
 }
